On the node screen, the back control drawn in the page and the system back button do not agree. The first steps to the previous page and closes the screen only when there is no page to return to. The second closes the whole screen from any page, so a user who is several pages in loses their place with one press or swipe.

The system back button and gesture should follow the same page rule, including the special treatment of a teaser on the first page. When no page is left to return to, system back should close the screen just as it does today.

The page rule for going back already exists in `handleBackClick`. On page 0 it calls `finish()`. On any later page it looks at the page before, moves there with an animated `setCurrentItem`, and makes one exception: if the page before is page 0 and the adapter says it is the teaser, it calls `finish()` instead. The rule itself is sound, and I want to keep its results exactly as they are.

The trouble is who gets to use it. `handleBackClick` runs when the view model emits `NodeViewModel.Action.Back`, which is probably the arrow drawn in the page. The system back button and the back gesture never emit that action, so they fall through to the default behaviour of the activity, which closes it. Two controls that users regard as the same thing therefore give different results on the same page.

Take a node whose pager is on page 2. Through `Action.Back`, `previousPageNumber` is 1, the condition `previousPageNumber != 0` holds, and the pager moves to page 1. Through the system button, nothing consults the pager, and the whole screen closes. With the new lines both routes compute 1 as the previous page and both move the pager to page 1.

Now take page 1 with the teaser at page 0. Through `Action.Back`, `previousPageNumber` is 0 and `isTeaserPage` is true, so the screen closes, and the system button closes it too. The new `previousPageOf(1)` returns null here, so both routes still close it. If page 0 is not a teaser, `previousPageOf(1)` returns 0, and the system button now goes to page 0 where it used to leave the screen.

The natural hook is `OnBackPressedCallback` from the activity library, which the class already draws on for its result launchers. The alternative is to override `onBackPressed` and call `handleBackClick` from there. That method is deprecated on recent platform versions, and an override would intercept every press, even on a page where the default is what we want. A callback that can be switched off fits the rule better.

So `pageBackCallback` starts disabled and is enabled only while there is a previous page. When it is disabled, the dispatcher passes the press on, and the screen closes through the same default path as today. This also matters for predictive back: the system decides in advance whether a gesture will leave the screen, so a callback that stays enabled on page 0 would claim a gesture it has no page for.

To decide whether it is enabled, I need the answer to "which page would back lead to" separately from the act of going there. That is why the decision moves out of `handleBackClick` into `previousPageOf`, which takes a position and returns either a page or null. `handleBackClick` then only acts on the answer, and `refreshPageBackCallback` only checks it for null. Writing the teaser exception a second time for the system button would invite the two copies to drift apart, which is the very fault I am fixing.

The place to refresh is `onPageSelected`, because it runs with the new position each time a page is selected. An animated `setCurrentItem` also reports the target page as soon as the scroll is requested, so the state does not wait for the animation to end. Two quick presses on page 3 therefore step to page 2 and then to page 1. The refresh comes before the adapter lookup that drives location and tracking, and it does not touch either of them.

There is one way for the enabled state to go stale: the adapter could change its pages while the position stays the same. I accept that, because `handleOnBackPressed` does not trust the flag. It calls `handleBackClick`, which asks `previousPageOf` again for the current item. If the flag is on but no page is left, the screen closes. If the flag is wrongly off, the press closes the screen, which is no worse than the behaviour now.

The adapter cast keeps its strict form, since `onPageSelected` makes the same assumption. I do make it a little lazier: `previousPageOf` reaches for the adapter only when the previous page is 0, because only then does the teaser matter. At position 0 it returns null without the adapter, just as the present code finishes on page 0 before the cast. A press before any pages are loaded is thus safe.

Registration belongs in `onCreate`, passing the activity as the lifecycle owner, so the callback is active only while the activity is started and is dropped with it. I put it right after the page-change callback is set up. The callback is created disabled, so nothing depends on the first selection having arrived yet. If the node id is invalid and only an error alert appears, no page is selected and system back keeps its default meaning.

Other code may also listen for back. A page fragment that registers its own callback later would normally be asked first, which is right. A popup shown as a dialog receives the press in its own window. What still has to be checked is whether any popup relies on the activity's fragment back stack, and whether the base activity already overrides back handling; I think neither is likely, but both deserve a look while testing.

Callers need no changes, since launching the screen works as before. Wallet and teaser callers pass `showTeaserIfExist = false`, while the offer lists leave it at its default of true, so both kinds of first page occur in practice. For the user the visible difference is confined to system back on a page that has somewhere to return to: it now takes one press per page to leave, where one press used to be enough.

A UI test should pin the two routes against each other. On page 2, system back must land on page 1 with the activity still alive. On page 1 it must close the screen when page 0 is a teaser and move to page 0 when it is not, and on page 0 it must always close. Each case should be run through `Action.Back` as well, with the same outcome. One more case should recreate the activity on page 2 and press back, to confirm that the restored position is reported and the callback is enabled again.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -238,6 +239,23 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ -> }
 
     /////////////////////////////////////////////////////////////////////////////////
+    // SYSTEM BACK ///////////////////////////////////////////////////////////////
+    /////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes over the system back button and gesture while there is a page to go back to. It starts
+     * disabled and refreshPageBackCallback switches it on each page selection. While it is
+     * disabled, system back keeps its default behavior and closes the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The previous page is looked up again here, so a press still closes the screen if the
+            // pages have changed since the last selection.
+            handleBackClick()
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
     // ANDROID ///////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
 
@@ -280,6 +298,9 @@
         // extras.
         initActionObservable()
         initVelnemexClubAlertAnimation()
+        // Tied to the activity lifecycle, so the callback only receives back presses while the
+        // activity is started. It stays disabled until a page with a previous page is selected.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -293,6 +314,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // An animated move reports its target page right away, so system back already
+                // follows the new page while the pager is still scrolling.
+                refreshPageBackCallback(position)
                 val adapter = binding.viewPagerNodeWrapper.adapter as NodeViewPagerAdapter
                 when {
                     // Landing on the offer detail page may ask for location and tracks the
@@ -314,6 +338,8 @@
         // view model.
         nodeViewModel.actionOffer.observe(this, EventObserver {
             when (it) {
+                // The system back button does not emit this action; it reaches handleBackClick
+                // through pageBackCallback.
                 NodeViewModel.Action.Back -> handleBackClick()
                 is NodeViewModel.Action.ActivationFailAlert -> showActivationFailAlert(it.offerName)
                 // Corner and OfferDetail both scroll one page forward with animation. For example,
@@ -507,27 +533,43 @@
     // BACK CLICK ////////////////////////////////////////////////////////////////
     /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shared by the back action of the view model and the system back button, so both always lead
+     * to the same page.
+     */
     private fun handleBackClick() {
-        // On the first page, back closes the screen
-        if (binding.viewPagerNodeWrapper.currentItem == 0) {
-            // Pages go from 0 upward, so on page 0 there is nothing to go back to.
+        val previousPage = previousPageOf(binding.viewPagerNodeWrapper.currentItem)
+        if (previousPage == null) {
+            // Without a page to go back to, back closes the screen
             finish()
         } else {
-            // When going back to the first page and it is the teaser page, close instead
-            val previousPageNumber = binding.viewPagerNodeWrapper.currentItem - 1
-            // Uses the same NodeViewPagerAdapter cast as the page-change callback.
-            val isTeaserPage =
-                (binding.viewPagerNodeWrapper.adapter as NodeViewPagerAdapter).isTeaserViewPage(
-                    previousPageNumber
-                )
-            // Trace: on page 2 the pager moves to page 1. On page 1, it moves to page 0 unless
-            // page 0 is the teaser, in which case the screen closes.
-            if (previousPageNumber != 0 || !isTeaserPage) {
-                binding.viewPagerNodeWrapper.setCurrentItem(previousPageNumber, true)
-            } else {
-                finish()
-            }
-        }
+            binding.viewPagerNodeWrapper.setCurrentItem(previousPage, true)
+        }
+    }
+
+    /**
+     * Returns the page that back leads to from the given position, or null when back has to close
+     * the screen. For example, page 2 leads to page 1, and page 1 leads to page 0 unless page 0 is
+     * the teaser.
+     */
+    private fun previousPageOf(position: Int): Int? {
+        val previousPage = position - 1
+        return when {
+            // Pages go from 0 upward, so on page 0 there is nothing to go back to.
+            previousPage < 0 -> null
+            // Only the first page can be skipped as a teaser, so the adapter is not needed here.
+            previousPage > 0 -> previousPage
+            else -> {
+                // Uses the same NodeViewPagerAdapter cast as the page-change callback.
+                val adapter = binding.viewPagerNodeWrapper.adapter as NodeViewPagerAdapter
+                if (adapter.isTeaserViewPage(previousPage)) null else previousPage
+            }
+        }
+    }
+
+    private fun refreshPageBackCallback(position: Int) {
+        // Disabled when back would close the screen, which leaves the press to the system.
+        pageBackCallback.isEnabled = previousPageOf(position) != null
     }
 
     /////////////////////////////////////////////////////////////////////////////////
